The folder-picker tests only ever hand the picker a single photo, although the picker takes a JSON list of chosen paths, and they never try a new album name that is not already taken. A move of several photos, which is the case that should empty the source album, and a successful new-folder copy go unchecked. Separately, tapping an album name that has no row fails nothing at the tap: the test just waits for a result that never comes. Cover the multi-photo copy and move and a fresh folder name, and make a missing album row fail at once.

The picker is opened the way the album screen opens it: two static fields on the application carry JSON, one for the chosen paths and one for the folder list, and then the home activity shows the fragment. Today openPicker always serializes Collections.singletonList(photo.getPath()), so the picker only ever receives a list with a.jpg in it. The picker reads a list, and the album screen can probably select many photos at once, so the single-element case is the narrowest thing the tests could exercise.

That narrowness hides the interesting behaviour of a move. The existing move test checks that Camera vanishes from the folder list after its only photo leaves. With one photo in Camera, "the album disappears after the first file goes" and "the album disappears once all its files go" look identical. With two photos, an implementation that stopped after the first path, or that dropped the source album too early, would be caught: the second file would still exist, or the destination would lack b.jpg.

I keep openPicker(String isFrom) as it is for callers, but make it delegate to a second form that takes the list of paths to serialize. The one-argument form passes Collections.singletonList(photo.getPath()), exactly what it serializes now, so every existing test sends the same JSON as before. The new form writes new Gson().toJson(paths) into apiKeyPrefix and otherwise does what the method did: folders into apiKeySuffix, the bundle with isFrom and activity_from, showFragment, idle, look up by tag. I considered a varargs of File instead, but a List<String> keeps the JSON shape visibly the same as what the album screen would send and needs only Arrays.asList at the call site.

For the second photo I add a small helper that puts b.jpg with content "B" into Camera through MediaStoreProvider.addImage, the same call setUp uses, then clears ClubUtil.folders and reloads them. The reload matters because setUp loaded the folders before b.jpg existed, and openPicker serializes ClubUtil.folders as it stands; without the reload the picker would be handed an album list that does not know about the new file. Clearing before loading mirrors what setUp does, since the comment there says the folder list is static and outlives a test. The helper declares throws Exception because I am not sure whether addImage or loadFolders throw checked exceptions; setUp already declares it, and every test that calls the helper does too.

As an example of the difference: today a move test sends apiKeyPrefix as a JSON array with one string ending in Camera/a.jpg. The new multi-photo move sends an array with two strings, ending in Camera/a.jpg and Camera/b.jpg. After the home fragment returns, the test expects neither original to exist, Trip to hold a.jpg reading "A" and b.jpg reading "B", and, after loadFolders runs again as the albums would reload, zero folders named Camera. The multi-photo copy expects both originals to still exist and the same two files in Trip.

The second weakness is in tapFolder. It lays the list out, walks the adapter and clicks the row whose getStr_folder equals the name. If no row matches, it clicks nothing and returns quietly. Every caller then calls waitFor on the home fragment or on the dialog closing, so a misspelt album, say "Trips" instead of "Trip", or an album that loadFolders did not produce, turns into a wait for an event that can never happen. Whatever waitFor does when its condition never holds, the failure points at the wait rather than at the missing row. Under the new lines, tapFolder records whether it clicked anything and asserts it did, with the message "no album row named Trips" for that example. For the real names the tests use, "Trip" and "Camera", a row exists and the behaviour is unchanged.

I rely on assertTrue's two-argument form; the static import of assertTrue brings every overload, so no new import is needed for it. I keep matching by name rather than by position, since the comment explains that the order comes from loadFolders, and I extend that comment to say why a missing name now fails at the tap.

The third gap is the new-folder path. aNewFolderNameInUseIsRefused only covers refusal: "Trip" is taken, the EditText gets the error "folder name already in use.", the dialog stays open and nothing lands in Trip. There is no test that an unused name is accepted and that the operation then runs. I add one that opens the copy picker, clicks createNewFolder, types "Holiday" into edtnewalbumname and presses btn_ok. It expects no error on the field, then waits for the home fragment as the other copy tests do, and checks that a.jpg still exists and that a copy reading "A" sits inside the new album.

Where that new album is created needs care. The field trip is documented as the Trip album directory itself, the parent of t.jpg, and MediaStoreProvider probably places every album as a sibling directory under one storage root, since addImage takes only an album name. So the test looks for Holiday beside Trip, as new File(trip.getParentFile(), "Holiday"). That assumption still has to be checked against where the picker builds new folders; if it uses a different root, the expected directory in this one test is the thing to adjust, not the checks.

For the "no error" check I want assertNull on name.getError(), which is clearer than asserting equality with null, so the static import of assertNull joins the other assertion imports. The imports for Arrays and List join the java.util group in alphabetical order around Collections. Collections stays in use through the one-argument openPicker.

Edge cases I am deliberately not pinning down: what happens when the destination already has a file of the same name from a different source, and whether a new-folder name is compared case-insensitively. The code gives no hint which behaviour is intended, and a test that guesses would encode a guess. The existing same-album test already covers copying or moving into the folder a file already lives in, and I leave it as it stands.

None of the existing checks loosen. The four current tests keep their assertions and their waits; the three that call tapFolder only gain the stricter tapFolder. The file's header comment describes openPicker as handing over "the photo path" and tapFolder as clicking the row; both stop being complete, so I rewrite them to say the picker receives the chosen paths, a.jpg unless a test names others, that some tests add b.jpg to Camera, and that tapFolder fails when no row carries the name.

What the new tests should pin down, then, is that several chosen photos are each copied, that a move of several leaves none behind and drops the source album only once it is empty, that an unused folder name produces no error and receives the copy, and that a test asking for a nonexistent album fails at the tap with a message naming it.

@@ -1,16 +1,18 @@
 /*
  * Tests the folder picker that copies or moves a photo into an album. Each test starts from a
  * fresh media store with a.jpg in Camera and t.jpg in Trip, loads the folder list and opens the
- * home activity. openPicker hands the picker the photo path and the folders through two static
- * fields before showing it. tapFolder lays out the list and clicks the row of the named album. The
- * end of an operation is detected by the home fragment coming back, or, for a move into the
- * photo's own album, by the latest dialog closing.
+ * home activity; some tests add b.jpg to Camera as well. openPicker hands the picker the chosen
+ * photo paths (a.jpg unless a test names others) and the folders through two static fields before
+ * showing it. tapFolder lays out the list and clicks the row of the named album, and fails the test
+ * if no row carries that name. The end of an operation is detected by the home fragment coming
+ * back, or, for a move into the photo's own album, by the latest dialog closing.
  */
 package com.brilevia.gallery.fragment;
 
 import static com.brilevia.gallery.fragment.ClubRecycleBinFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Copy and move to an album through the folder picker. */
@@ -73,10 +77,15 @@
         home = Robolectric.buildActivity(ClubHomeGallery.class).setup().get();
     }
 
+    /** Opens the picker with a.jpg as the only chosen photo. */
+    ClubFileExploreFragment openPicker(String isFrom) {
+        return openPicker(isFrom, Collections.singletonList(photo.getPath()));
+    }
+
     /** Opens the picker as the album screen does: the chosen paths and the folders travel as JSON. */
-    ClubFileExploreFragment openPicker(String isFrom) {
+    ClubFileExploreFragment openPicker(String isFrom, List<String> paths) {
         // Both fields are static; each call overwrites whatever an earlier openPicker left there.
-        ClubGalleryApplication.apiKeyPrefix = new Gson().toJson(Collections.singletonList(photo.getPath()));
+        ClubGalleryApplication.apiKeyPrefix = new Gson().toJson(paths);
         ClubGalleryApplication.apiKeySuffix = new Gson().toJson(ClubUtil.folders);
         Bundle bundle = new Bundle();
         // The tests pass either "copy" or "move" here to choose the operation the picker performs.
@@ -92,12 +101,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Rows are matched by album name rather than position, since the folder order comes from
-        // loadFolders.
+        // loadFolders. A name that matches no row fails here instead of leaving the later wait to
+        // run with nothing tapped.
+        boolean tapped = false;
         for (int i = 0; i < picker.adapter.getItemCount(); i++) {
             if (((ClubModel_Image) picker.adapter.folders.get(i)).getStr_folder().equals(name)) {
                 ((ClubFileExploreHolder) list.findViewHolderForAdapterPosition(i)).rl_image.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no album row named " + name, tapped);
+    }
+
+    /**
+     * Puts b.jpg beside a.jpg in Camera and reloads the folders, so the next openPicker serializes
+     * an album list that knows about both photos.
+     */
+    File addSecondPhoto() throws Exception {
+        File second = MediaStoreProvider.addImage("Camera", "b.jpg", "B");
+        ClubUtil.folders.clear();
+        ClubUtil.loadFolders(ClubGalleryApplication.instance, new AtomicBoolean(true));
+        return second;
     }
 
     @Test
@@ -121,6 +145,34 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FragmentHome") != null);
         assertTrue(photo.exists());
         assertEquals("A", new String(Files.readAllBytes(new File(trip, "a.jpg").toPath())));
+    }
+
+    @Test
+    public void copyOfSeveralPhotosPutsEachInTheChosenAlbum() throws Exception {
+        File second = addSecondPhoto();
+        tapFolder(openPicker("copy", Arrays.asList(photo.getPath(), second.getPath())), "Trip");
+
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FragmentHome") != null);
+        // Both originals stay in Camera, and Trip receives one copy of each.
+        assertTrue(photo.exists());
+        assertTrue(second.exists());
+        assertEquals("A", new String(Files.readAllBytes(new File(trip, "a.jpg").toPath())));
+        assertEquals("B", new String(Files.readAllBytes(new File(trip, "b.jpg").toPath())));
+    }
+
+    @Test
+    public void moveOfSeveralPhotosEmptiesTheirAlbum() throws Exception {
+        File second = addSecondPhoto();
+        tapFolder(openPicker("move", Arrays.asList(photo.getPath(), second.getPath())), "Trip");
+
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FragmentHome") != null);
+        assertFalse(photo.exists());
+        assertFalse(second.exists());
+        assertEquals("A", new String(Files.readAllBytes(new File(trip, "a.jpg").toPath())));
+        assertEquals("B", new String(Files.readAllBytes(new File(trip, "b.jpg").toPath())));
+        ClubUtil.loadFolders(ClubGalleryApplication.instance, new AtomicBoolean(true)); // as the albums reload
+        // Camera goes away only once every photo in it has been moved, not after the first one.
+        assertEquals(0, ClubUtil.folders.stream().filter(f -> f.getStr_folder().equals("Camera")).count());
     }
 
     @Test
@@ -152,4 +204,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(trip, "a.jpg").exists());
     }
+
+    @Test
+    public void aFreshFolderNameReceivesTheCopy() throws Exception {
+        ClubFileExploreFragment picker = openPicker("copy");
+        // The new-folder dialog is given a name no album uses yet.
+        picker.createNewFolder.performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edtnewalbumname);
+        name.setText("Holiday");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // The name is accepted without an error, and the copy goes ahead into the new album, which
+        // is expected beside the existing ones.
+        assertNull(name.getError());
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FragmentHome") != null);
+        assertTrue(photo.exists());
+        File holiday = new File(trip.getParentFile(), "Holiday");
+        assertEquals("A", new String(Files.readAllBytes(new File(holiday, "a.jpg").toPath())));
+    }
 }
